Switching accounts is fragile and silent today. Signing in first clears every user's active flag and then sets the new one as a separate write. A failure in between leaves nobody signed in, and another thread can briefly see the device's own user as active. Nothing else in the app learns that the active user changed, so screens and loaders that already hold the previous user's database keep using it. Signing in should be all-or-nothing, and interested code should be able to register for a callback once a real change of active user has been stored.

The manager treats the active user as a flag in the global app_users table. signOut runs one update with no where clause and sets the active column to 0 on every row. signIn calls signOut and then, as a separate statement, sets the flag to 1 on the row whose name matches. If no row matched, it inserts a new row that is already active. None of this runs in a transaction. Each statement commits on its own, so there is a real window in which no row is flagged and getActiveUserId falls back to whatever UpgradeV7 reports when nobody is signed in, probably the device's own user. If insertOrThrow throws, the exception reaches the caller after every flag has already been cleared, and the previous user ends up signed out even though the sign-in failed.

The second gap is that a change of user is only discovered lazily. getUserDatabase compares the flagged id with userHelperId and reopens its helper on the next call. That is enough for code that asks for the database every time. Many callers fetch the user database from getInstance(context).getUserDatabase() and then run queries, loaders and updates against it. Anything that keeps the result, or keeps rows read from it, has no way to learn that the account changed. The natural fix is for the manager that performs the switch to announce it.

For atomicity, the clear-then-set sequence inside signIn belongs in one transaction on the global database, with setTransactionSuccessful before endTransaction in a finally block. Other connections then see either the old flag or the new one, and a failed insert rolls the cleared flags back. Because signIn currently reaches the clearing update through the public signOut, I pull the bare update into a private helper that takes the database. signIn uses it inside its transaction and signOut uses it alone. signOut stays a single statement, and that single statement is already atomic.

For the announcement, I add a small listener interface inside the manager. Its callback receives the previous and the new active id, and I store the listeners in a CopyOnWriteArrayList. That list lets registration and iteration happen from any thread without locking, and it tolerates a listener that unregisters itself during the callback. Public add and remove methods sit next to getInstance. I considered having getUserDatabase fire the notification when it sees userHelperId differ, because that is where the code already detects a switch. It only notices on the next call, though, and then from whatever thread happens to call it, possibly long after the switch. Firing from signIn and signOut, right after the write is stored, is more direct and more predictable.

Listeners fire only when the id really changes. Each of signIn and signOut reads getActiveUserId before and after its write and compares the two. Both reads and the write sit in a synchronized block on the manager, the same monitor getUserDatabase already uses, so two concurrent sign-ins cannot interleave their before and after reads. The callbacks run after the block is left, so a slow listener does not hold up other threads waiting for getUserDatabase. A listener that calls getUserDatabase from its callback gets the new user's helper, because the flag is already committed. A listener that throws stops later listeners from hearing about the change, but the stored state is already final. I leave that as the listener's responsibility rather than swallowing exceptions.

getInstance can replace the instance when it receives a context whose application context differs from the cached one. With the normalization that should be rare. If it happens, listeners registered on the old instance would silently stop receiving calls, so the replacement copies them from the previous instance. I update the comment there to say that listeners follow the replacement while helpers do not.

Take an example. Suppose account "a" holds the flag and resolves to id 5, and signIn("b") inserts a new row that resolves to id 9. Today a reader between the two statements sees the fallback id, and nobody is told about 9. If the insert throws, the flag stays cleared for good. With the new code, readers see 5 until the commit and 9 after it, listeners receive (5, 9) once, and a throwing insert leaves 5 active with no callback. Calling signIn("a") while "a" is already active reads 5 before and 5 after, so no callback fires. signOut while nobody is signed in reads the same fallback id twice and stays quiet too.

Callers that pass a context or call signIn, signOut, getActiveUserId or getUserDatabase keep working unchanged. The public method signatures stay as they are, and nothing registers a listener unless it opts in. signIn still throws what insertOrThrow throws. The stored format of app_users does not change, and the only difference is when the writes commit.

A test should pin down several things. A failing insert during signIn leaves the earlier active id in place. A switch between two named accounts delivers exactly one callback carrying both ids. Repeating a sign-in for the current account, or a sign-out while signed out, delivers none. A listener registered before getInstance replaces the instance still hears a later switch.

@@ -13,6 +13,9 @@
 
 import com.brirotix.app.upgrades.UpgradeV7;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Opens the global database and the active user's (the signed-in one, else the device's own). */
 public final class DatabaseManager {
 
@@ -23,6 +26,13 @@
     public SQLiteOpenHelper userHelper;
     public long userHelperId;
 
+    /** Told after the active user has changed, once the change is stored in the global database. */
+    public interface ActiveUserListener {
+        void onActiveUserChanged(long previousUserId, long userId);
+    }
+
+    public final List<ActiveUserListener> activeUserListeners = new CopyOnWriteArrayList<>();
+
     public DatabaseManager(Context context) {
         this.context = context;
         this.globalHelper = DbHelpers.getAppHelper(context);
@@ -31,15 +41,27 @@
     public static synchronized DatabaseManager getInstance(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Normalizing to the application context keeps one instance; a different context replaces
-        // it along with its helpers.
+        // it along with its helpers, while registered listeners follow the replacement.
         if (instance == null || instance.context != app) {
+            DatabaseManager previous = instance;
             instance = new DatabaseManager(app);
+            if (previous != null) {
+                instance.activeUserListeners.addAll(previous.activeUserListeners);
+            }
         }
         return instance;
     }
 
     public static DatabaseManager getInstance() {
         return getInstance(AppContext.get());
+    }
+
+    public void addActiveUserListener(ActiveUserListener listener) {
+        activeUserListeners.add(listener);
+    }
+
+    public void removeActiveUserListener(ActiveUserListener listener) {
+        activeUserListeners.remove(listener);
     }
 
     public SQLiteDatabase getGlobalDatabase() {
@@ -51,24 +73,60 @@
     }
 
     public void signOut() {
+        long previous;
+        long current;
+        synchronized (this) {
+            previous = getActiveUserId();
+            clearActiveFlags(getGlobalDatabase());
+            current = getActiveUserId();
+        }
+        notifyActiveUserChanged(previous, current);
+    }
+
+    public void signIn(String accountName) {
+        long previous;
+        long current;
+        synchronized (this) {
+            previous = getActiveUserId();
+            SQLiteDatabase db = getGlobalDatabase();
+            // One transaction: no other connection sees the moment between clearing every flag and
+            // setting the new one, and a failed insert leaves the previous user signed in.
+            db.beginTransaction();
+            try {
+                // Clearing every flag first leaves the named account as the active one.
+                clearActiveFlags(db);
+                ContentValues values = new ContentValues();
+                values.put(DbHelpers.APP_USER_ACTIVE.name, 1);
+                String[] args = {accountName};
+                // Reuses an existing row for this name; only when none matched is a new row inserted,
+                // already active.
+                if (db.update(DbHelpers.APP_USERS_SCHEMA.name, values, DbHelpers.APP_USER_NAME.name + "=?", args) == 0) {
+                    values.put(DbHelpers.APP_USER_NAME.name, accountName);
+                    db.insertOrThrow(DbHelpers.APP_USERS_SCHEMA.name, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            current = getActiveUserId();
+        }
+        notifyActiveUserChanged(previous, current);
+    }
+
+    private static void clearActiveFlags(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(DbHelpers.APP_USER_ACTIVE.name, 0);
         // There is no where clause, so every user row is marked inactive.
-        getGlobalDatabase().update(DbHelpers.APP_USERS_SCHEMA.name, values, null, null);
+        db.update(DbHelpers.APP_USERS_SCHEMA.name, values, null, null);
     }
 
-    public void signIn(String accountName) {
-        // Clearing every flag first leaves the named account as the active one.
-        signOut();
-        SQLiteDatabase db = getGlobalDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DbHelpers.APP_USER_ACTIVE.name, 1);
-        String[] args = {accountName};
-        // Reuses an existing row for this name; only when none matched is a new row inserted,
-        // already active.
-        if (db.update(DbHelpers.APP_USERS_SCHEMA.name, values, DbHelpers.APP_USER_NAME.name + "=?", args) == 0) {
-            values.put(DbHelpers.APP_USER_NAME.name, accountName);
-            db.insertOrThrow(DbHelpers.APP_USERS_SCHEMA.name, null, values);
+    private void notifyActiveUserChanged(long previousUserId, long userId) {
+        // Only a real change is announced; signing in as the current user or signing out twice is quiet.
+        if (previousUserId == userId) {
+            return;
+        }
+        for (ActiveUserListener listener : activeUserListeners) {
+            listener.onActiveUserChanged(previousUserId, userId);
         }
     }
 
